A screen that uses KeyboardBugWorkaround cannot learn what the workaround has found out about the keyboard. The optional layout callback takes no arguments and runs the same way whether the keyboard opens, closes or changes size, and the static calls give nothing back that could be asked. Screens should be able to be told when the keyboard appears, disappears or changes height, with its state and the height it takes from the content, and to ask for both at any time. Existing calls, the resizing and the current layout callback must keep working as they do.

The workaround already makes the decision that a screen would want to know about. In the resize code it compares the hidden part of the root with a quarter of the root height, and treats the keyboard as shown when more than that is covered. The result only picks a branch that sets frameLayoutParams.height. After that the answer is gone, and the only callback a screen gets is a call to mOnLayoutChange.onLayout(), which carries no information.

That makes the callback hard to use for anything that differs between opening and closing. A chat screen that scrolls to the last message when the keyboard opens probably does not want the same scroll when it closes, but onLayout() looks identical in both cases. ConversationActivity does pass a lambda here, so at least one screen reacts to these resizes. To tell the cases apart it would have to measure the window itself and repeat the quarter rule.

There is a second gap in the same area. Every assistActivity method is void and drops the KeyboardBugWorkaround it creates. The class has a public setOnLayoutChange, but the constructor is private and no static method hands an instance out, so a caller has nothing to invoke it on. Any query method I add would have the same problem, so the static methods need to return the instance. In source that is compatible, because calls written as plain statements just ignore the value. It does change the method descriptors, so calling code has to be recompiled, which happens anyway inside one application.

For the event I want one callback with the visible flag and the height, not a pair of shown and hidden methods. A single method can be written as a lambda, as the layout callback already is, and it also covers a keyboard that stays open and changes height. I name it OnKeyboardChange, next to OnLayout. Adding parameters to OnLayout.onLayout() would be shorter, but it would break the zero-argument lambda that exists today, so OnLayout stays as it is.

The overload needs some care. Another two-argument assistActivity taking the new interface would resolve correctly for lambdas, since their parameter counts differ, but a literal null as the second argument would become ambiguous between the two interfaces. A three-argument form that takes the layout callback first and the keyboard callback second avoids that entirely. A screen that only cares about the keyboard passes null for the first, which the existing null check before onLayout() already accepts.

I do not want to push the new callback through the constructors. The new static method can create the instance as the others do and then call a setter for the keyboard callback before returning. The global layout callbacks arrive on the UI thread, and assistActivity is called from there as well, so none can slip in between construction and the setter. The same setter lets a screen that keeps the instance attach or replace its callback later.

The height needs a clear definition. Taking everything hidden would include the status bar, which is not the keyboard. On KITKAT and later the resize adds mStatusBarHeight back to the child, so the root height minus the new child height is exactly what the content loses at the bottom. I use that, and the Javadoc defines the value as the height taken from the content. A navigation bar that sits in that area is counted too. On older versions the other branch probably leaves the status bar out of the child height, so there the number would include it, which still matches the stated definition.

The comment in the code gives a good example. With a root of 1920, a visible height of 1000 and a status bar of 72, the child becomes 1072 high on KITKAT and later. Today the caller gets onLayout() and nothing more. With the new lines the child is still 1072 and onLayout() still runs, and then the keyboard callback receives true and 848, which is 1920 minus 1072.

If the keyboard then grows by 60, the visible height is 940 and the child becomes 1012. Today that is one more indistinguishable onLayout(); afterwards the callback also receives true and 908. When the visible height returns to 1848, the difference is 72, which is below the 480 threshold, so the child gets the full 1920 and the callback receives false and 0.

The state starts as hidden with height 0. The first layout of a normal screen, at 1848 in this example, therefore resizes and runs onLayout() as before, but sends no keyboard event, because nothing has changed from the starting state. If the keyboard is already open at the first layout, the event is sent. I compare both the flag and the height, so a resize that leaves both alone stays silent for the new callback.

One odd case is a very small window, where a quarter of the root can be less than the status bar. With a root of 200, a visible height of 140 and a status bar of 72, 60 is more than 50, so the keyboard counts as shown, yet the child would be 212 high. The subtraction would then give minus 12. I clamp the reported height at 0 and leave the layout height alone, since the resizing itself is not what I am changing here.

Order matters too. I store the new state before either callback runs, so a screen that keeps the instance can call isKeyboardVisible() from inside its existing onLayout() and get the current answer. The keyboard callback runs after onLayout(), once usableHeightPrevious is updated and requestLayout() has been called. The class comment also has to change: it says the listener is the only holder of each instance, which stops being true once instances are returned.

A test should drive the visible height through 1848, 1000, 940 and 1848 with a root of 1920 and a status bar of 72 on KITKAT or later. It should expect child heights of 1920, 1072, 1012 and 1920, four onLayout() calls, and exactly three keyboard events: true with 848, true with 908, and false with 0. It should also check that the queries agree with the last event, that both are already up to date inside onLayout(), and that a null layout callback is accepted in the three-argument form.

@@ -2,8 +2,8 @@
  * Watches global layout on the first child of an activity's content frame. Whenever the height of
  * the visible window frame changes, it resizes that child to the space above the keyboard, or to
  * the full root height when the keyboard seems hidden. The static assistActivity methods create
- * instances, and the listener registered in the constructor is the only holder of each one. An
- * optional callback runs after each resize.
+ * instances and return them, so a screen can ask whether the keyboard is shown and how much height
+ * it takes. One optional callback runs after each resize, another when the keyboard state changes.
  */
 package tv.torridex.recruit.common.util;
 
@@ -28,6 +28,14 @@
  *    }
  * }
  * }</pre>
+ * <p/>
+ * To follow the keyboard, pass an {@link OnKeyboardChange}, or keep the returned instance and ask
+ * it at any time:
+ * <pre>{@code
+ * KeyboardBugWorkaround.assistActivity(this, null, (visible, height) -> {
+ *     // visible is false and height is 0 once the keyboard is gone
+ * });
+ * }</pre>
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class KeyboardBugWorkaround {
@@ -39,17 +47,34 @@
     private FrameLayout.LayoutParams frameLayoutParams;
     private OnLayout mOnLayoutChange;
     private boolean isComputing;
+    private OnKeyboardChange mOnKeyboardChange;
+    // Keyboard state found by the last resize. It counts as hidden until a layout shows otherwise.
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
-    public static void assistActivity (Activity activity , boolean full) {
-        new KeyboardBugWorkaround(activity , full , null);
+    public static KeyboardBugWorkaround assistActivity (Activity activity , boolean full) {
+        return new KeyboardBugWorkaround(activity , full , null);
     }
 
-    public static void assistActivity (Activity activity , OnLayout onLayoutChange) {
-        new KeyboardBugWorkaround(activity , false , onLayoutChange);
+    public static KeyboardBugWorkaround assistActivity (Activity activity , OnLayout onLayoutChange) {
+        return new KeyboardBugWorkaround(activity , false , onLayoutChange);
     }
 
-    public static void assistActivity (Activity activity) {
-        new KeyboardBugWorkaround(activity);
+    /**
+     * Also reports the keyboard state.
+     *
+     * @param onLayoutChange   runs after each resize, may be null
+     * @param onKeyboardChange runs when the keyboard appears, disappears or changes height,
+     *                         may be null
+     */
+    public static KeyboardBugWorkaround assistActivity (Activity activity , OnLayout onLayoutChange , OnKeyboardChange onKeyboardChange) {
+        KeyboardBugWorkaround workaround = new KeyboardBugWorkaround(activity , false , onLayoutChange);
+        workaround.setOnKeyboardChange(onKeyboardChange);
+        return workaround;
+    }
+
+    public static KeyboardBugWorkaround assistActivity (Activity activity) {
+        return new KeyboardBugWorkaround(activity);
     }
 
     private KeyboardBugWorkaround(Activity activity , boolean fullScreen , OnLayout onLayoutChange) {
@@ -91,7 +116,8 @@
             // Example: root 1920, visible 1000, difference 920 > 480, so height is 1000 plus the
             // status bar (1072 if it is 72). Visible 1848 gives a difference of 72, so height is
             // 1920.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // keyboard probably just became visible
                     frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + mStatusBarHeight;
@@ -103,6 +129,16 @@
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightSansKeyboard;
             }
+            // The keyboard height is what the child gives up at the bottom of the root. In a very
+            // small window the added status bar can exceed that, so it is kept from going negative.
+            int keyboardHeightNow = Math.max(0 , usableHeightSansKeyboard - frameLayoutParams.height);
+            boolean keyboardChanged = visibleNow != keyboardVisible || keyboardHeightNow != keyboardHeight;
+            // Stored before any callback runs, so that callbacks can already ask for the new state.
+            keyboardVisible = visibleNow;
+            keyboardHeight = keyboardHeightNow;
+            if (keyboardChanged) {
+                Log.d("onKeyboardChange" , keyboardVisible+" "+keyboardHeight);
+            }
             Log.d("onGlobalLayout" , ""+frameLayoutParams.height);
             mChildOfContent.requestLayout();
             // The new height is stored so that later callbacks with the same frame cause no
@@ -110,6 +146,9 @@
             usableHeightPrevious = usableHeightNow;
             if(mOnLayoutChange != null){
                 mOnLayoutChange.onLayout();
+            }
+            if(keyboardChanged && mOnKeyboardChange != null){
+                mOnKeyboardChange.onKeyboardChange(keyboardVisible , keyboardHeight);
             }
         }
         isComputing = false;
@@ -127,6 +166,29 @@
         mOnLayoutChange = onLayoutChange;
     }
 
+    public void setOnKeyboardChange(OnKeyboardChange onKeyboardChange) {
+        mOnKeyboardChange = onKeyboardChange;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Height in pixels that the keyboard takes from the content, 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public interface OnKeyboardChange{
+        /**
+         * @param visible whether the keyboard is treated as shown
+         * @param height  same value as {@link #getKeyboardHeight()}
+         */
+        void onKeyboardChange(boolean visible , int height);
+    }
+
     public interface OnLayout{
         void onLayout();
     }
